When the closest nearby place comes without source details, the post-ad form gets no location and no error, so it never learns the search has ended. Use another nearby place that has details if there is one, and otherwise report the usual location error.

The handler for GetNearbyPlacesEvent reports "Error fetching location" when the event carries no places. Otherwise it looks only at places.get(0) and queues a GetUserPlaceJob if hasSourceDetails() is true. That inner check has no other branch, so a first place without details ends the flow silently: no job is queued and the view is never called. The Javadoc even admits this. The post-ad fragment attaches itself as the view and asks for the location, so it probably keeps waiting for an answer that cannot come.

There are two faults here. Usable places further down the list are ignored, and a list with no usable place is not treated as a failure. Adding only an error branch would end the silence but would still fail a search that holds a good result. Falling back to the city job is another option, but it delivers a city rather than a place, which is a different answer from the one this search is meant to give. I prefer to walk the list in order, queue one job for the first place with details, and report the existing error text if none qualifies.

Take a list of two places where the first lacks details and the second has them. Today nothing happens; with the change, a job is queued for the second place. With a single place lacking details, today the view hears nothing; afterwards it gets "Error fetching location". If the first place has details, it is still the one used, and the null and empty cases still give the same error. Stopping after the first match matters, because several jobs would each send an event and the view could receive more than one place.

The list is probably ordered by closeness, which still has to be checked, but keeping its order respects whatever ranking it has. The class comment and the Javadoc both speak of the first place only, so they need to change too. Tests should pin down the mixed list, the list with no details at all, and that exactly one job is queued when several places qualify.

@@ -2,9 +2,9 @@
  * Finds the user's location for the post-ad form by choosing between a background city lookup job
  * and a nearby-places service, then passing the results from event-bus events on to the view.
  * create must be called before results can arrive, because events are received only while
- * registered, and destroy unregisters. A nearby-places result starts a second job for the first
- * place's details, and that job's event delivers a place to the view; the city job delivers a
- * city.
+ * registered, and destroy unregisters. A nearby-places result starts a second job for the details
+ * of the first place that has any, and that job's event delivers a place to the view; the city job
+ * delivers a city.
  */
 package ph.norravia.modules.postad.presentation.presenters;
 
@@ -76,17 +76,20 @@
     }
 
     /**
-     * Only the first nearby place is used, and only if it has source details; without them nothing
-     * is reported to the view.
+     * Only the first nearby place that has source details is used; if none has them, the view is
+     * told of an error.
      */
     public void onEventMainThread(GetNearbyPlacesEvent event) {
         if (event.nearbyPlaces == null || event.nearbyPlaces.places == null || event.nearbyPlaces.places.isEmpty()) {
             mView.onGetLocationError("Error fetching location");
         } else {
-            Place place = event.nearbyPlaces.places.get(0);
-            if (place.hasSourceDetails()) {
-                mJobManager.addJobInBackground(new GetUserPlaceJob(mEventBus, place.getSourceDetails(), mGetPlaceRepository));
+            for (Place place : event.nearbyPlaces.places) {
+                if (place.hasSourceDetails()) {
+                    mJobManager.addJobInBackground(new GetUserPlaceJob(mEventBus, place.getSourceDetails(), mGetPlaceRepository));
+                    return;
+                }
             }
+            mView.onGetLocationError("Error fetching location");
         }
     }
 
